The study info presenter works with grade, subject and textbook positions as plain ints, but its contract never says what a bad position means or how a caller can recognise one. A stale or wrong position therefore tends to surface later, as a failure that doesn't say which choice was at fault. Callers should be able to test a position for each of the three choices before using it, and get an error that names the choice and the position and separates a list that isn't loaded from one that is too short. Existing calls must behave exactly as they do now.

The interface describes three parallel choices, each with a list, a selected position and a setter for a temporary position. The setters, setTempSubjectPos, setTempGradePos and setTmpBookVersion, all take a bare int and return void. Their comments say only that the argument is a position. Nothing covers a negative value or one past the end, and the type comment says only that the getters with an int look up a list position.

That gap matters because the chosen bean is dereferenced some distance from where the position comes in. MyStudyInfoPresenter reads getSelectedSubject().getId() when the game is launched, and calls getId() on getSelectedBookVersion(pos) while deciding whether a filter item is enabled. If a position matches no entry, the result is probably a null pointer or a bare index error at one of those points. Neither would say whether the grade, the subject or the textbook was wrong.

The obvious remedy is to make the setters reject bad positions. I decide against it. Their bodies belong to the implementing class, and some caller may pass an out-of-range value on purpose to mean that nothing is chosen. Writing a throws clause on the setters would also promise something this interface cannot enforce. So the setters keep their signatures and comments, and the check becomes a separate step that a caller opts into.

I give each choice its own check next to its setter: checkSubjectPos, checkGradePos and checkBookVersionPos. They are default methods, because a new abstract method would stop MyStudyInfoPresenter from compiling. Each one fetches its list through the matching getter and passes it on with a plain word for the choice. The comparison and the message text sit in one static method, checkPos, so the three choices cannot drift apart in their bounds or wording.

There are two ways to fail, and they call for different responses. A null list means the data is not there yet, so checkPos throws IllegalStateException and says the list is not loaded. A list that exists but lacks the position gives IndexOutOfBoundsException with the position and the list size. An empty list falls under the second case, since position 0 is already not below a size of 0. The size in the message then makes the emptiness plain.

Take a subject list with three entries and a position of 5. Today the contract offers setTempSubjectPos(5) and getSelectedSubject(5), with no stated outcome for either and no dedicated check to call beforehand. With the check, checkSubjectPos(5) throws "No subject at position 5, list size is 3". Position 2 returns normally and position 3 is rejected, which is the boundary most likely to be hit when a list shrinks after the user switches grade. If the grade list is null, checkGradePos(0) throws "The grade list is not loaded, position 0 cannot be used".

I considered returning a boolean or a message string instead of throwing. A boolean loses the distinction between the two failures. A returned string invites showing developer text on the screen, where wording probably belongs in string resources. An exception carries the detail to the log, and a caller that can recover may still catch the type it cares about.

One thing to confirm is what the list getters do when called. MyStudyInfoPresenter invokes getSubjectList() and getBookVersionList() in init without using the result, which suggests they fill state as well as return it. The subject and textbook lists probably depend on the grade and subject chosen at that moment. For that reason the new comments speak only of the list and make no promise that the check is free of side effects. The check should run where the screen would ask for the same list anyway.

Default and static interface methods need Java 8 language support in the module, and on older Android versions the build has to desugar them. I expect that to be in place, but it should be confirmed before this lands. Since checkPos is static on an interface, it is also public, which I accept because it only reads its arguments. It does not look inside the entries, so a null bean at a valid position still passes.

A test can use a small stub presenter that returns fixed lists. For each choice it should pin down that -1 and the list size are rejected, that 0 and the last index pass, and that a null list gives IllegalStateException. It should also compare the message for each choice, because a copied method that fetches the wrong list or uses the wrong word would otherwise go unnoticed. Giving the three lists different sizes makes such a mix-up show up at once.

@@ -13,6 +13,9 @@
  * Keeps grade, subject and textbook choices for the study info screen. Each choice has a list, a
  * selected position and a setter for a temporary position. The getters that take an int look up a
  * list position, while the no-argument forms return the current selection.
+ * <p>
+ * A position that may be stale or wrong can be tested first with the check method of its choice,
+ * which throws an error that names the choice and the position.
  */
 public interface IMyStudyInfoPresenter extends IBasePresenter {
 
@@ -92,6 +95,17 @@
     void setTempSubjectPos(int subjectPos);
 
     /**
+     * Checks that the subject list has an entry at the given position.
+     *
+     * @param subjectPos pos
+     * @throws IllegalStateException     if the subject list is not loaded
+     * @throws IndexOutOfBoundsException if the subject list has no such position
+     */
+    default void checkSubjectPos(int subjectPos) {
+        checkPos("subject", getSubjectList(), subjectPos);
+    }
+
+    /**
      * 获取选择的学段
      *
      * @return 学段
@@ -121,11 +135,33 @@
     void setTempGradePos(int gradePos);
 
     /**
+     * Checks that the grade list has an entry at the given position.
+     *
+     * @param gradePos pos
+     * @throws IllegalStateException     if the grade list is not loaded
+     * @throws IndexOutOfBoundsException if the grade list has no such position
+     */
+    default void checkGradePos(int gradePos) {
+        checkPos("grade", getGradeList(), gradePos);
+    }
+
+    /**
      * 设置临时教材
      *
      * @param bookVersionPos versionPos
      */
     void setTmpBookVersion(int bookVersionPos);
+
+    /**
+     * Checks that the textbook list has an entry at the given position.
+     *
+     * @param bookVersionPos versionPos
+     * @throws IllegalStateException     if the textbook list is not loaded
+     * @throws IndexOutOfBoundsException if the textbook list has no such position
+     */
+    default void checkBookVersionPos(int bookVersionPos) {
+        checkPos("textbook", getBookVersionList(), bookVersionPos);
+    }
 
     /**
      * 获取选择的教材
@@ -191,4 +227,24 @@
      * Called when the screen resumes.
      */
     void onResume();
+
+    /**
+     * Checks a position against the list of one choice and names the choice in the error.
+     *
+     * @param choice name of the choice, used in the message
+     * @param list   list of that choice, null if it is not loaded
+     * @param pos    position to check
+     * @throws IllegalStateException     if the list is null
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    static void checkPos(String choice, List<QuestionUserTypeBean> list, int pos) {
+        if (list == null) {
+            throw new IllegalStateException("The " + choice + " list is not loaded, position "
+                    + pos + " cannot be used");
+        }
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("No " + choice + " at position " + pos
+                    + ", list size is " + list.size());
+        }
+    }
 }
